When the user presses OK in the hide-info dialog, the calling screen is told straight away, before the server has answered the save. It never learns whether the save went through or which values were stored; only the user gets a toast, and not even that when no result comes back. A screen that shows the real name or home page state therefore cannot update itself reliably.

Let a caller optionally learn the outcome of the save: on success, the two hide settings that were sent; otherwise, that it failed. Callers that don't ask for this must see no difference.

The OK handler calls saveData when infoLoaded is true and then immediately calls onClickOK on the positive listener. The save is asynchronous: saveData passes teacherChangeInfo to updateTeacherInfo and handles the reply in a continuation. So onClickOK means only that the button was pressed. It carries no arguments, and at that moment nobody knows whether the server accepts the values.

The reply is examined in exactly one place, the continuation in saveData. If the result is non-null and its code is 1, the user sees the toast 保存成功; another non-null result shows its msg; then the wheel is dismissed and the continuation returns null. Nothing in that path reaches the caller. A screen that wants to redraw after a save has to guess, and a guess made in onClickOK is made too early.

The obvious shortcut is to move onClickOK into the continuation, or to give it parameters. I reject both. HomePageFragment already implements OnPositiveButtonListener with the present signature, so a new parameter would break it. Delaying the call would change when its code runs, and would raise the question of what to do when infoLoaded is false and no save is started at all. The press and the outcome are two different events, so the outcome gets its own optional listener, declared beside the existing ones and set through a setter in the same style.

The new interface, OnSaveResultListener, has two methods. onSaveSuccess receives the two hide flags, so a caller can redraw from them without another fetch. onSaveFail takes nothing. I considered passing the server message to it, but the dialog already toasts that message, and handing it over invites callers to show it twice. For a null result there is no message to pass anyway.

The flags must be the ones that belong to this request. By the time the reply arrives, the same dialog object may have been shown again and its switches may stand differently. So I read both switches into final locals right after initTeacherInfo, before the request goes out, and the continuation uses those. I capture the listener at the same point, so a save reports to whoever was registered when OK was pressed, even if another listener is set in the meantime.

Take a user who turns the real name switch on, leaves the home page switch off and presses OK, with the server answering code 1. Today the caller gets onClickOK, the user later gets 保存成功, and that is all. With the listener set, the same sequence happens and then onSaveSuccess(true, false) arrives once the wheel is gone. Now take the same press with a null result: today no toast appears and the wheel simply disappears, so neither user nor caller knows anything went wrong. The new code shows no extra toast either, but the caller gets onSaveFail and can react.

A failed request should land in that same branch. In Bolts, getResult on a faulted or cancelled task returns null, so a request that throws counts as not saved without extra handling. The success test is now needed twice, once for the toast and once for the listener, so I keep it in one local named saved. That way the two cannot drift apart, and the toast conditions keep their meaning.

The position of the callback matters. I call it after the wheel is dismissed and just before the continuation returns. If a caller's code throws there, Bolts stores the exception in the resulting task, and the wheel is already down instead of spinning forever. The continuation runs on Task.UI_THREAD_EXECUTOR, so a listener may touch views. The dialog itself has probably been dismissed by then, and the hosting screen may be gone too, so a listener that uses its activity should check that it is still there. That is for the caller to do, and the setter's comment says the callback can come late.

One case stays deliberately silent: if infoLoaded is false when OK is pressed, saveData is never called, so neither method runs. Reporting a failure there would be misleading, since nothing was sent, and I state this on the setter. HomePageFragment sets only the positive and negative listeners today, so for it the new field stays null and the toasts, the wheel and the onClickOK timing are the same as now. Whether it should start using the outcome to refresh its page is a separate step that still has to be checked there.

A test should pin down four things: code 1 gives exactly one onSaveSuccess with the switch states at the time of the press, even if the switches move before the reply; another code gives one onSaveFail; a null result gives one onSaveFail; and without a listener the reply is handled without error. It is also worth asserting that onClickOK still comes before either callback, because that order is what existing callers rely on.

@@ -61,6 +61,23 @@
 	}
 
 	OnPositiveButtonListener mOnPositiveButtonListener = null;// OK按钮监听
+
+	// 保存结果的接口
+	public interface OnSaveResultListener
+	{
+		/**
+		 * The server accepted the save. The arguments are the hide settings that were sent, true
+		 * meaning hidden.
+		 */
+		void onSaveSuccess(boolean hideRealName, boolean hideHomePage);
+
+		/**
+		 * The server refused the save or no result came back.
+		 */
+		void onSaveFail();
+	}
+
+	OnSaveResultListener mOnSaveResultListener = null;// 保存结果监听
 
 	private String title = "";// 弹窗标题
 	private String content = "";// 弹窗信息
@@ -129,6 +146,8 @@
 					{
 						if (mOnPositiveButtonListener != null)
 						{
+							// onClickOK reports the press only; the outcome of the save
+							// goes to the save result listener later.
 							if (infoLoaded) saveData();
 							mOnPositiveButtonListener
 									.onClickOK();
@@ -249,6 +268,17 @@
 			OnPositiveButtonListener listener)
 	{
 		mOnPositiveButtonListener = listener;
+	}
+
+	/**
+	 * Optional. The listener is called on the UI thread once the save has finished, which can be
+	 * well after the dialog was dismissed. It is not called when OK is pressed before the current
+	 * values have loaded, because nothing is sent then.
+	 */
+	public void SetOnSaveResultListener(
+			OnSaveResultListener listener)
+	{
+		mOnSaveResultListener = listener;
 	}
 
 	public void SetTitle(String title)
@@ -383,6 +413,11 @@
 		// Reads the switches first so the request carries their states at the moment OK was
 		// pressed.
 		initTeacherInfo();
+		// Kept for the reply: the dialog may be shown again, with other switch states or another
+		// listener, before the server answers.
+		final boolean hideRealName = switch_show_real_name.isChecked();
+		final boolean hideHomePage = switch_disclosure_personal_info.isChecked();
+		final OnSaveResultListener saveResultListener = mOnSaveResultListener;
 		progressWheel.show();
 		new AccountApi().updateTeacherInfo(teacherChangeInfo).continueWith(new Continuation<BaseResult, Task<BaseResult>>()
 		{
@@ -393,7 +428,8 @@
 				// Code 1 means success and a null result shows no toast; toasts use the
 				// application instance rather than the dialog's context, and the wheel is
 				// dismissed on every outcome.
-				if (result != null && result.code == 1)
+				boolean saved = result != null && result.code == 1;
+				if (saved)
 				{
 					ToastUtils.show(App.getInstance(), "保存成功");
 				}
@@ -404,6 +440,18 @@
 				if (progressWheel != null)
 				{
 					progressWheel.dismiss();
+				}
+				// Comes last so that the wheel is gone whatever the listener does.
+				if (saveResultListener != null)
+				{
+					if (saved)
+					{
+						saveResultListener.onSaveSuccess(hideRealName, hideHomePage);
+					}
+					else
+					{
+						saveResultListener.onSaveFail();
+					}
 				}
 				return null;
 			}
